The handler for the file list spells out every message in full. The two remote assist codes each carry a complete copy of the transfer menu, the flag assignment and the log line, differing only in one label and one boolean. The three connection toasts repeat the same "IP:" sentence and string lookup. A change to the menu or the toast wording has to be made in each copy, and a missed one leaves menu and flag disagreeing. Please restructure it so each of these is written once, with every code showing, setting and logging exactly what it does today.

The switch in handleMessage does little, but it does it at length. Codes 1, 2, 3, 4 and 6 each call list.showMessage with their own number as a literal. Codes 136, 140 and 141 each build a toast from "IP:", msg.obj and a localized string. Codes 201 and 202 each build a three-item transferMenuItems array, then set RecentFileActivity.isRemoteAssistOn and write a log line. Much of the length comes from the same resource lookup being spelled out again and again.

The pair 201 and 202 is what makes this worth doing. The menu's middle label and the flag are two views of one state: "open server" belongs with false, "close server" with true. Today nothing in the code ties them together; the pairing holds only because two separate blocks were typed consistently. If someone adds a fourth item or renames the first one under 201 alone, the menu changes shape depending on which message arrived last. I want one method that takes the state and derives the label, the flag and the log text from it, so they cannot drift apart.

So I add applyRemoteAssist with a boolean parameter. It builds the array with a conditional on the middle entry only, assigns the flag, then logs. The order matters slightly and I keep it: labels first, flag second, log last, all inside the handling of the message. The existing comment says ServerChoiceDialogListener reads the flag to choose between starting and stopping the server, and that it should change only once the message is handled. That reason still applies, so the comment travels with the assignment. The comment about item 1 is worded in terms of the code 202, so I reword it in terms of remote assist being on or off.

For the toasts I add showAddressToast, which takes the message, a context and a resource name. There is one wrinkle in the present lines: 136 looks its string up through list.context, while 140 and 141 go through list.getApplication(). Both probably resolve to the same identifier, since the lookup is by name, but I cannot prove that from here. Picking one of them would turn a restructuring into a small gamble, so the context stays an argument and each code passes the one it passes now. That needs an import of android.content.Context, the common type of an Application and, almost certainly, of whatever list.context is declared as.

Both methods rest on a small localized method that performs the getIdByName and getString pair. I considered going further and putting codes, resource names and contexts into a lookup table, but three toasts do not justify one, and the switch remains the easiest place to see which codes are handled. I also considered leaving the toasts alone and touching only 201 and 202. That would leave the same lookup spelled out in one half of the method and shortened in the other, which reads worse than either style.

The showMessage codes can simply share one body that passes msg.what. The set of labels must not widen by accident: the comment there states that code 5 is not handled, and a tempting default branch or range check would start forwarding it. Listing 1, 2, 3, 4 and 6 explicitly keeps 5 falling out of the switch untouched, and the comment stays true as written.

Two inputs show the equivalence. For what = 202, the present lines produce the lan label, the closeServer label and the btn_search2 label, set the flag to true and log "file onclick flag = true". Under the new lines applyRemoteAssist(true) picks transfer_menuServer_closeServer in the conditional, stores true, and the concatenation of "file onclick flag = " with the boolean gives the same text. For what = 140 with msg.obj holding "abc", today's toast is "IP:abc" followed by the content_refused string; the new call builds it from the same three parts, with the same application context for the lookup.

The odd cases keep their behaviour too. A msg.obj that is not a String still fails on the cast, because the cast moves into the helper unchanged, and a null one still prints as "null" between the prefix and the message. I am not altering either here, since the task asks for identical results. The constructor is untouched, so HYFFileExploreGridList can go on creating the handler with new FileListMessageHandler(this), and the three new methods are private.

A test should pin the state pairing above all: after 201 the middle label is the open one and the flag is false, after 202 it is the close one and the flag is true, and sending them alternately never mixes the two. It should also check that the array has three entries in the same order in both states, that 1, 2, 3, 4 and 6 reach showMessage with their own value while 5 does not, and that each of the three connection codes uses its own resource name.

@@ -5,6 +5,7 @@
  */
 package com.belralin;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,19 +23,11 @@
 		// Codes 1 to 4 and 6 are passed straight to showMessage. Code 5 is not handled.
 		switch (msg.what) {
 		case 1:
-			list.showMessage(1);
-			break;
 		case 2:
-			list.showMessage(2);
-			break;
 		case 3:
-			list.showMessage(3);
-			break;
 		case 4:
-			list.showMessage(4);
-			break;
 		case 6:
-			list.showMessage(6);
+			list.showMessage(msg.what);
 			break;
 		case 7:
 			// The null check lets code 7 arrive when no progress dialog was created.
@@ -42,39 +35,19 @@
 				list.progressDialog.dismiss();
 			break;
 		case 136:
-			// msg.obj must hold a String; it is placed between "IP:" and the localized message.
-			ToastUtils.getInstance(list).showToast("IP:" + (String) msg.obj + list.getResources()
-							.getString(MResource.getIdByName(list.context, "string", "transfermain_noline")));
+			showAddressToast(msg, list.context, "transfermain_noline");
 			break;
 		case 140:
-			ToastUtils.getInstance(list).showToast("IP:" + (String) msg.obj + list.getResources()
-							.getString(MResource.getIdByName(list.getApplication(), "string", "content_refused")));
+			showAddressToast(msg, list.getApplication(), "content_refused");
 			break;
 		case 141:
-			ToastUtils.getInstance(list).showToast("IP:" + (String) msg.obj + list.getResources()
-							.getString(MResource.getIdByName(list.getApplication(), "string", "contented")));
+			showAddressToast(msg, list.getApplication(), "contented");
 			break;
 		case 201:
-			// Item 1 reads "open server" here and "close server" under 202, so the menu shown by
-			// ServerChoiceClickListener names the action the next choice of item 1 will take.
-			list.transferMenuItems = new String[] {
-					list.getResources().getString(MResource.getIdByName(list.context, "string", "transfer_menuServer_lan")),
-					list.getResources()
-							.getString(MResource.getIdByName(list.context, "string", "transfer_menuServer_openServer")),
-					list.getResources().getString(MResource.getIdByName(list.context, "string", "btn_search2")) };
-			// ServerChoiceDialogListener reads this flag to choose between starting and stopping
-			// the server, so it changes only once this message is handled.
-			RecentFileActivity.isRemoteAssistOn = false;
-			AppLogger.log("jd", "file onclick flag = false");
+			applyRemoteAssist(false);
 			break;
 		case 202:
-			list.transferMenuItems = new String[] {
-					list.getResources().getString(MResource.getIdByName(list.context, "string", "transfer_menuServer_lan")),
-					list.getResources()
-							.getString(MResource.getIdByName(list.context, "string", "transfer_menuServer_closeServer")),
-					list.getResources().getString(MResource.getIdByName(list.context, "string", "btn_search2")) };
-			RecentFileActivity.isRemoteAssistOn = true;
-			AppLogger.log("jd", "file onclick flag = true");
+			applyRemoteAssist(true);
 			break;
 		// Opens the item at nextItemIndex and then advances it, so the next 12345 opens the next
 		// item.
@@ -83,4 +56,26 @@
 			list.nextItemIndex++;
 		}
 	}
+
+	private String localized(final Context context, final String name) {
+		return list.getResources().getString(MResource.getIdByName(context, "string", name));
+	}
+
+	// msg.obj must hold a String; it is placed between "IP:" and the localized message.
+	private void showAddressToast(final Message msg, final Context context, final String name) {
+		ToastUtils.getInstance(list).showToast("IP:" + (String) msg.obj + localized(context, name));
+	}
+
+	// Item 1 reads "open server" while remote assist is off and "close server" while it is on, so
+	// the menu shown by ServerChoiceClickListener names the action the next choice of it will take.
+	private void applyRemoteAssist(final boolean on) {
+		list.transferMenuItems = new String[] {
+				localized(list.context, "transfer_menuServer_lan"),
+				localized(list.context, on ? "transfer_menuServer_closeServer" : "transfer_menuServer_openServer"),
+				localized(list.context, "btn_search2") };
+		// ServerChoiceDialogListener reads this flag to choose between starting and stopping
+		// the server, so it changes only once the message is handled.
+		RecentFileActivity.isRemoteAssistOn = on;
+		AppLogger.log("jd", "file onclick flag = " + on);
+	}
 }
